Device orientation is followed only as portrait versus landscape. If the device goes from one landscape hold to the opposite one with no portrait reading in between, the listener hears nothing and the video stays upside down; the same holds for the two portrait holds. After a manual switch, auto-rotation also never comes back while the device is held in a reverse position, and a reading of exactly 0 degrees is ignored. The listener should hear of every change among the four orientations, and either hold matching the manual switch should bring auto-rotation back. isPortrait() must keep its meaning.

The class knows four orientations, since OrientationEnum has PORTRAIT, LANDSCAPE and a reverse of each, and handleOrientation can send any of them. What it remembers is a single boolean, isPortrait. Every branch is guarded by that boolean, so the question asked is whether the device has changed group, not whether it has changed orientation. The enum promises more than the state can support.

Take a device that starts in portrait and reads 90. The first range matches, isPortrait is true, the listener gets LANDSCAPE_REVERSE and the boolean becomes false. If the next usable reading is 270, the LANDSCAPE range matches but its guard wants isPortrait to be true, so nothing is sent. The screen is still laid out for the opposite hold, and the picture is upside down until the device goes through portrait and back.

A slow turn in the plane of the screen hides this, because it passes through a portrait range and fires an event there. The gap shows when no portrait reading arrives between the two: a quick turn between two handled readings, or a device tipped over through flat, where the angle is probably reported as NO_ORIENTATION. That value is -1 and matches no branch, so the next real angle can be on the far side.

The manual switch has a related hole. toggleOrientation unregisters the throttled listener, registers the resume listener and forces an orientation. The resume listener hands back only for 225 to 315 when isPortrait is false, or for the upright range when it is true. Someone who presses the button for landscape and then holds the device at 90 satisfies neither test, so auto-rotation stays off for as long as they hold it that way.

Widening the resume test alone would not be enough. With only the boolean, handing back at 90 would give control to a handler that sees isPortrait already false and sends nothing, so the forced LANDSCAPE picture would remain upside down with auto-rotation nominally on. The two defects share one cause, and the remembered state is what has to change.

So I replace the boolean with currentOrientation, an OrientationEnum starting at PORTRAIT. The handler turns the angle into a target orientation and acts when that target exists and differs from the remembered one. With the same two readings, 90 sends LANDSCAPE_REVERSE and 270 then sends LANDSCAPE. A second reading of 270 sends nothing, because target and state are equal.

I considered keeping isPortrait and adding a second boolean for reverse. That gives two fields that must always be written together, in the handler and in toggleOrientation, and it spells out in flags what the enum already says. One enum field cannot disagree with itself, and portrait or landscape is easy to derive from it through a small isPortraitGroup helper.

The ranges move into one method, toOrientation, which both the handler and the resume listener use. At present the resume listener carries its own copy of two of the four ranges, which is how the reverse holds came to be missing there. With a shared mapping the two listeners cannot disagree about what a hold is. The method returns null for an angle it cannot place, and both users check for that.

The resume test then becomes a comparison of groups: the held orientation is known, and it is portrait exactly when isPortrait() is. Say the user presses the button in portrait and turns the device to 90. currentOrientation is LANDSCAPE after the press, the held orientation is LANDSCAPE_REVERSE, both are in the landscape group, and the throttled listener is registered again. Its next handled reading finds LANDSCAPE_REVERSE different from LANDSCAPE and reports it, which turns the picture the right way up. Comparing exact orientations instead would keep the present fault, so the group is the right measure here and the exact value is right in the handler.

At the edges of the ranges, exactly 45, 135, 225 and 315 match no branch today, and I leave that alone: they are the seams between neighbours, and ignoring them keeps the current orientation. Exactly 0 is different. It is the middle of the portrait range, yet the test asks for more than 0, so a device in landscape brought to a reading of 0 gets no event from that reading. The lower bound becomes inclusive, and since -1 is still below it, NO_ORIENTATION continues to match nothing. The resume listener picks up the same correction through the shared mapping.

Callers will notice a few things. The listener can now receive LANDSCAPE directly after LANDSCAPE_REVERSE, and the same for the portrait pair. Because the state starts at PORTRAIT, a first reading in the 135 to 225 range now sends PORTRAIT_REVERSE, where today it is silent. A listener that switches over the enum should cope, since every value could already reach it, but any handler that assumes strict alternation between groups still has to be checked.

Other behaviour at the surface stays put. isPortrait() answers true for both portrait values and false for both landscape ones, which is what the boolean meant. The listener is still called before the state is updated, so a callback that asks isPortrait() sees the earlier answer as it does now. The two log messages keep their text and are chosen by group. toggleOrientation still forces plain landscape from either portrait hold and plain portrait from either landscape hold.

The listener is still called without a null check, and that matters slightly more than before, because a reverse-portrait reading right at the start now reaches it. The comment on the handler already says the listener must be set first, and I keep that sentence. The other comments that describe the boolean, in the header, on the field and in the resume listener, become false and need rewording along with the code.

A test should drive sequences of angles and compare the events. From the initial state, 90 then 270 should give LANDSCAPE_REVERSE then LANDSCAPE; 180 should give PORTRAIT_REVERSE; 270 then 0 should give LANDSCAPE then PORTRAIT; and 45 or -1 should give nothing from any state. For the manual switch, a toggle from portrait followed by a hold at 90 should register the throttled listener and then report LANDSCAPE_REVERSE, while a hold at 0 after the same toggle should leave it paused.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer, turns each reading into a 0–359 degree device angle, and reports
- * portrait/landscape flips to a single OrientationChangeListener. A singleton holds the isPortrait
- * state, which the auto-rotate listener, the resume listener and toggleOrientation all read and
+ * every move between the four orientations to a single OrientationChangeListener. A singleton
+ * holds the current orientation, which the auto-rotate listener, the resume listener and
+ * toggleOrientation all read, and which the auto-rotate listener and toggleOrientation also
  * write. start registers the throttled auto-rotate listener. toggleOrientation forces an
  * orientation on the activity and swaps in the resume listener, which swaps back once the device
  * is physically held that way. stop unregisters both listeners and drops the activity.
@@ -30,45 +31,50 @@
     private static volatile ScreenSwitchUtils instance;
 
     /**
-     * Fires an event only when the angle crosses between the portrait and landscape groups, so a
-     * move from PORTRAIT to PORTRAIT_REVERSE fires nothing. Angles of exactly 0, 45, 135, 225 or
-     * 315, and NO_ORIENTATION (-1), match no branch and are ignored. Example: an angle of 90 while
-     * in portrait fires LANDSCAPE_REVERSE and sets isPortrait to false; a later 270 fires nothing.
-     * The listener is called without a null check, so it must be set before any flip.
+     * Fires an event whenever the angle maps to an orientation other than the current one,
+     * including a move between an orientation and its reverse. Angles that map to no orientation
+     * are ignored. Example: an angle of 90 while in portrait fires LANDSCAPE_REVERSE; a later 270
+     * fires LANDSCAPE, and a second 270 fires nothing.
+     * The listener is called without a null check, so it must be set before any change. It runs
+     * before currentOrientation is updated.
      */
     private void handleOrientation(int orientation) {
-        // 大于45度 小于135度 为横屏
-        if (orientation > 45 && orientation < 135) {
-            if (isPortrait) {
-                Log.e("test", "切换成横屏");
-                orientationListener.onOrientationChanged(OrientationEnum.LANDSCAPE_REVERSE);
-                isPortrait = false;
-            }
-        }
-        // 大于135度 小于225度 为竖屏
-        else if (orientation > 135 && orientation < 225) {
-            if (!isPortrait) {
-                Log.e("test", "切换成竖屏");
-                orientationListener.onOrientationChanged(OrientationEnum.PORTRAIT_REVERSE);
-                isPortrait = true;
-            }
+        OrientationEnum target = toOrientation(orientation);
+        if (target == null || target == currentOrientation) {
+            return;
+        }
+        Log.e("test", isPortraitGroup(target) ? "切换成竖屏" : "切换成横屏");
+        orientationListener.onOrientationChanged(target);
+        currentOrientation = target;
+    }
+
+    /**
+     * Maps a device angle to the orientation it is held in. Returns null for the seams at exactly
+     * 45, 135, 225 and 315, and for NO_ORIENTATION (-1).
+     */
+    private static OrientationEnum toOrientation(int angle) {
+        // 大于45度 小于135度 为反向横屏
+        if (angle > 45 && angle < 135) {
+            return OrientationEnum.LANDSCAPE_REVERSE;
+        }
+        // 大于135度 小于225度 为反向竖屏
+        if (angle > 135 && angle < 225) {
+            return OrientationEnum.PORTRAIT_REVERSE;
         }
         // 大于225度 小于315度 为横屏
-        else if (orientation > 225 && orientation < 315) {
-            if (isPortrait) {
-                Log.e("test", "切换成横屏");
-                orientationListener.onOrientationChanged(OrientationEnum.LANDSCAPE);
-                isPortrait = false;
-            }
-        }
-        // (大于315度 小于360度 或大于 0度 小于 45度 ) 为竖屏
-        else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-            if (!isPortrait) {
-                Log.e("test", "切换成竖屏");
-                orientationListener.onOrientationChanged(OrientationEnum.PORTRAIT);
-                isPortrait = true;
-            }
-        }
+        if (angle > 225 && angle < 315) {
+            return OrientationEnum.LANDSCAPE;
+        }
+        // (大于315度 小于360度 或大于等于 0度 小于 45度 ) 为竖屏
+        if ((angle > 315 && angle < 360) || (angle >= 0 && angle < 45)) {
+            return OrientationEnum.PORTRAIT;
+        }
+        return null;
+    }
+
+    private static boolean isPortraitGroup(OrientationEnum orientation) {
+        return orientation == OrientationEnum.PORTRAIT
+                || orientation == OrientationEnum.PORTRAIT_REVERSE;
     }
 
     public interface OrientationChangeListener {
@@ -87,10 +93,11 @@
     private ThrottledOrientationListener throttledListener;
     private OrientationChangeListener orientationListener;
     /**
-     * Shared by both sensor listeners and toggleOrientation. It starts true, so the first
-     * landscape reading fires an event and the first portrait reading does not.
-     */
-    private boolean isPortrait = true;
+     * The orientation last reported or forced, shared by both sensor listeners and
+     * toggleOrientation. It starts as PORTRAIT, so a first upright reading fires nothing and a
+     * first reading in any other orientation fires an event.
+     */
+    private OrientationEnum currentOrientation = OrientationEnum.PORTRAIT;
     /**
      * When false, the throttled listener ignores every reading; the resume listener does not check
      * this flag.
@@ -151,17 +158,17 @@
     public void toggleOrientation() {
         sensorManager.unregisterListener(throttledListener);
         resumeSensorManager.registerListener(resumeListener, resumeSensor, SensorManager.SENSOR_DELAY_UI);
-        if (isPortrait) {
-            isPortrait = false;
+        if (isPortrait()) {
+            currentOrientation = OrientationEnum.LANDSCAPE;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            isPortrait = true;
+            currentOrientation = OrientationEnum.PORTRAIT;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
     public boolean isPortrait() {
-        return isPortrait;
+        return isPortraitGroup(currentOrientation);
     }
 
     public boolean isAutoRotateEnabled() {
@@ -193,7 +200,8 @@
 
     /**
      * Runs while toggleOrientation has auto-rotation paused, and hands control back to the
-     * throttled listener once the physical angle agrees with isPortrait.
+     * throttled listener once the device is held in the forced group, portrait or landscape,
+     * either way round.
      */
     public class OrientationResumeListener implements SensorEventListener {
         public static final int NO_ORIENTATION = -1;
@@ -236,19 +244,13 @@
                 }
             }
 
-            // Only two cases resume auto-rotation: 225–315 (landscape) while isPortrait is false,
-            // and 315–45 (portrait) while isPortrait is true. Reverse-portrait and
-            // reverse-landscape angles leave it paused.
-            if (orientation > 225 && orientation < 315) {
-                if (!isPortrait) {
-                    sensorManager.registerListener(throttledListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    resumeSensorManager.unregisterListener(resumeListener);
-                }
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                if (isPortrait) {
-                    sensorManager.registerListener(throttledListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                    resumeSensorManager.unregisterListener(resumeListener);
-                }
+            // Only the group has to match, so a reverse hold resumes auto-rotation too. The
+            // throttled listener then sees that the hold differs from the forced orientation and
+            // reports it, which turns the picture the right way up.
+            OrientationEnum held = toOrientation(orientation);
+            if (held != null && isPortraitGroup(held) == isPortrait()) {
+                sensorManager.registerListener(throttledListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                resumeSensorManager.unregisterListener(resumeListener);
             }
         }
     }
